When the add-employee screen closes, the screen that opened it cannot tell whether an employee was saved or the user simply went back. Both cases arrive in onActivityResult with the same cancelled result code and no data, so the caller must either reload every time or miss a new entry.

After a successful save, the caller should receive an OK result carrying the plate id, name and phone number of the added employee, with a simple way to read them. Leaving without saving should still report a cancelled result. Existing calls that open the screen must keep working unchanged.

The screen is opened through Launcher.start, which calls startActivityForResult with request code 0. That choice only makes sense if the opening screen wants to know how things ended. However, showAddSuccess shows the toast "新增员工成功" and then calls finish() without setting any result. Android then falls back to its default, RESULT_CANCELED with a null Intent, which is also what the caller gets when the user presses the system back key.

The cause is therefore that the success path never calls setResult. showAddSuccess is the right place for that call, because it runs only once the save is reported as successful. Setting an OK result earlier, for example when the save action is tapped, would be wrong: the request could still fail, and the user could then leave with an OK result for an employee who was never stored. The call also has to come before finish(), because finish() is the point at which the activity's result is taken.

A bare RESULT_OK would answer whether something was saved, but not what. The activity already has plateId, name and tel as properties, so I can put them in the result Intent and let the caller show or locate the new entry. I reuse PLATE_ID_KEY for the plate id, since it has the same meaning in both directions, and add separate keys for the name and the phone number. I leave out isAdmin and orderId: they are form values whose encoding I would have to turn into a promise to callers, and they are not needed to identify the employee.

I also want the keys to be read in one place. If each caller unpacked the Intent itself, it would have to repeat the result code check and the key names. A readResult function in Launcher, next to start, keeps both halves of the contract together. It takes the resultCode and the nullable Intent exactly as onActivityResult delivers them, and returns a small AddedEmployee object, or null if nothing was added.

Take an activity with plateId "12", name "Worker A" and tel "13800000000". Today a successful save gives the caller RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, and readResult returns an AddedEmployee with those three values. If the user backs out instead, showAddSuccess never runs, the caller still gets RESULT_CANCELED with null, and readResult returns null.

Request code 0 is so common that the caller may well use it for another screen too. An OK result from such a screen could reach readResult with an unrelated Intent. For that reason a missing plate id, name or phone number makes readResult return null rather than an object with empty strings in it. A caller that ignores the result code sees no difference, while one that compares it will now see RESULT_OK after a save, which is the purpose of the change. The signature of start stays as it is, so calls such as AddEmployeeActivity.start(activity, activity.plateId) still compile and open the screen in the same way.

One assumption still has to be checked: name and tel are probably filled in by AddEmployeeSubmitListener before it hands the data to the presenter. If it passes the input straight on without storing it in the activity, the result would carry the empty default values, and the listener would have to store them first. Two comments also need attention. The header says that showAddSuccess merely closes the screen, and the comment in start should point to readResult for the returned data.

A test should set the three properties, call showAddSuccess, and check through Robolectric's shadow activity that the result code is RESULT_OK and that readResult gives back the same values. Further cases should pin down null for RESULT_CANCELED, for RESULT_OK with a null Intent, and for RESULT_OK with an Intent that lacks one of the extras. It is also worth checking that the activity is still finishing after the success call.

@@ -3,7 +3,8 @@
  * handles saving, and EmployeeSelectTimePresenter supplies time options. initView attaches both
  * presenters, reads the plate id passed in by Launcher.start, fills the yes/no admin choices and
  * wires the click listeners. Time data returns through showTimeOptions, which opens a picker
- * dialog. A successful save comes back through showAddSuccess, which closes the screen.
+ * dialog. A successful save comes back through showAddSuccess, which hands the added employee to
+ * the caller as the activity result and closes the screen.
  * releaseResources detaches both presenters, so they must not call back into the view after that.
  */
 package com.norretra.xzap.ui.activity
@@ -85,19 +86,48 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_add_employee
     }
+    /**
+     * The employee that was saved on this screen, as Launcher.readResult reports it to the caller.
+     */
+    class AddedEmployee(val plateId: String, val name: String, val tel: String)
+
     companion object Launcher {
+        // Used for the extra that opens the screen and for the one in its result.
         const val PLATE_ID_KEY = "PLATE_ID"
+        // These two are only present in the result of a successful save.
+        const val ADDED_NAME_KEY = "ADDED_NAME"
+        const val ADDED_TEL_KEY = "ADDED_TEL"
         fun start(context: Activity, plateId: String) {
             val intent: Intent = Intent(context, AddEmployeeActivity::class.java)
             intent.putExtra(PLATE_ID_KEY, plateId)
             // Started for a result with request code 0, so the caller gets control back through
-            // onActivityResult when this screen finishes.
+            // onActivityResult when this screen finishes. readResult unpacks what arrives there.
             context.startActivityForResult(intent, 0)
+        }
+
+        /**
+         * Takes the result code and data that onActivityResult received. Returns null when the
+         * screen was left without a successful save, or when the data is not from this screen.
+         */
+        fun readResult(resultCode: Int, data: Intent?): AddedEmployee? {
+            if(resultCode != Activity.RESULT_OK || data == null){
+                return null
+            }
+            val plateId: String = data.getStringExtra(PLATE_ID_KEY) ?: return null
+            val name: String = data.getStringExtra(ADDED_NAME_KEY) ?: return null
+            val tel: String = data.getStringExtra(ADDED_TEL_KEY) ?: return null
+            return AddedEmployee(plateId, name, tel)
         }
     }
 
     override fun showAddSuccess() {
         showToast(this, "新增员工成功")
+        val result: Intent = Intent()
+        result.putExtra(PLATE_ID_KEY, plateId)
+        result.putExtra(ADDED_NAME_KEY, name)
+        result.putExtra(ADDED_TEL_KEY, tel)
+        // Has to be set before finish. Every other way out keeps the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
